Each time the pile list is refreshed, the lower pager in the home pile view ends up reporting one more time per page change. A single swipe then notifies the item click callback repeatedly and redoes the same selection work. However often the data has been refreshed, one page change on that pager should be handled once.

The setup of the lower pager, `mVpGuide`, passes a new anonymous `OnPageChangeListener` to `addOnPageChangeListener` on every run. That method appends and never replaces, and setting a new adapter on a `ViewPager` does not drop listeners added this way. Since the setup probably runs on each data refresh, the pager keeps one listener per refresh, and all of them react to the same page change.

Take three refreshes followed by a swipe to page 1. Under the present lines three listeners are attached, so this pager alone tells `itemClickCallback` about index 1 three times. With the new lines only the latest is attached, so it does so once. The `setCurrentItem(choosePosition)` that closes the setup is affected too: with `choosePosition` at 2, a third refresh sets off three rounds of handling today and one afterwards. This reaches the rest of the program, because `HomeChargeActivity` creates the fragment and registers a callback through `setOnItemClick`.

I keep the listener in a field, detach the previous one, and attach the new one at the same point as now, before the pagers move to the selection. A boolean saying "already attached" would be shorter, but if the fragment's view were recreated, the flag would stay true and the new pager would get no listener. Removing a listener the pager does not hold is harmless, so the field copes with that case. `clearOnPageChangeListeners()` is also tempting, but it would throw away whatever `mMagicIndicator` has probably registered on the same pager a few lines earlier.

On the first run the field is null and nothing is detached, so that run behaves as before. A test should refresh several times, change the page on the lower pager, and check that the number of callback calls matches the number after a single refresh. It should compare the two counts and not expect exactly one call, since the callback is told about changes on either pager and the top one follows along. Whether the indicator piles up listeners of its own still has to be checked separately.

@@ -81,6 +81,12 @@
      * set through setOnItemClick.
      */
     private HomeItemClickCallback itemClickCallback;
+
+    /**
+     * Page listener currently attached to the lower pager; initIndicatorAdapter detaches it before
+     * attaching its successor, so a page change is handled once however often the data refreshes.
+     */
+    private ViewPager.OnPageChangeListener mGuidePageChangeListener;
 
     /**
      * Current piles in display order; getPileList hands out this same list object.
@@ -416,7 +422,12 @@
             } else {
                 mMagicIndicator.setVisibility(View.INVISIBLE);
             }
-            mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager outlives its adapters and keeps its listeners, so the one from the
+            // previous call has to go first.
+            if (mGuidePageChangeListener != null) {
+                mVpGuide.removeOnPageChangeListener(mGuidePageChangeListener);
+            }
+            mGuidePageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -450,7 +461,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            mVpGuide.addOnPageChangeListener(mGuidePageChangeListener);
             // Moves both pagers to the selection from updateData, overriding the top pager's start
             // at index 0.
             mVpGuide.setCurrentItem(choosePosition);
